The confirmation dialog builders each repeat the same setup by hand: the dimmed full-screen style, a confirm button that dismisses and then runs the caller's lambda, a cancel button that only dismisses, and dismissal on an outside tap. Only the layout, the button ids and some texts really differ. Any change to this behaviour has to be repeated five times, and one missed copy would make the dialogs disagree. Please keep the shared behaviour in one place, so each builder states only what is particular to it. Signatures, texts, layouts and button behaviour must stay as they are.

The five public builders, from createDeleteControlDialog to createUnlockDialog, all go through the same motions. Each constructs an AppCompatDialog with R.style.FullScreenDialogStyleDim, sets a layout, gives the confirm button a listener that calls dismiss() and then the caller's lambda, gives the cancel button a listener that only calls dismiss(), turns on setCanceledOnTouchOutside(true) and returns the dialog. What varies is small: which layout is inflated, which two ids the buttons carry, and whether some texts are replaced afterwards.

The cost of that repetition is in maintenance rather than in any present misbehaviour. The order of dismissing first and calling back second is a deliberate rule, and the comment in createDeleteControlDialog explains why: the dialog is already closing even if the listener throws. Yet that explanation sits in one builder while the rule is obeyed in five. Somebody who edits createRemoveFromRoomAlert sees the two calls but not the reason for their order, and could swap them without noticing that anything is lost.

The remedy I want is a private function in the same file, createConfirmationDialog, which takes the context, the layout id, the confirm button id, the cancel button id and the callback. It builds the dialog, attaches both listeners, enables the outside tap and returns the dialog without showing it. The comments about dismissal order and about outside taps move there, next to the only code they describe, and speak of onConfirm instead of one builder's parameter name.

The button ids have to be parameters, because the layouts do not agree on them. The two builders that replace texts and createDisconnectCameraDialog use R.id.btnConfirm and R.id.btnCancel, while createRemoveFromRoomAlert and createUnlockDialog use R.id.btnConfirmRemoveFromRoom and R.id.btnCancelRemoveFromRoom. Renaming ids in the layouts would allow a shorter parameter list, but it reaches into resources that other screens may also look up, and it is not needed to get rid of the duplication. I also prefer passing both ids explicitly over giving them defaults, since a default would quietly be wrong for two of the five callers.

I considered going further and letting the shared function accept optional title, body and label resources too. Only createDeleteControlDialog and createInterruptDownloadingDialog replace texts, and they do not replace the same set: the first leaves the cancel label alone, the second changes it. Four optional parameters with null checks would add branches in order to save a few plain setText calls. Keeping those calls in the two builders that need them leaves the shared function free of conditions, and each builder still reads as a statement of what is special about it.

The opposite shortcut would be to have createDeleteControlDialog and createInterruptDownloadingDialog call createDisconnectCameraDialog and then override its texts, since all three inflate dialog_disconnect_device. That would tie them to a camera dialog by accident: a later change to that dialog's own wording or layout would leak into the other two. It would also do nothing for the two room-style builders. A neutral private function avoids both problems.

Take createDisconnectCameraDialog with a lambda that increments a counter starting at 0. Under the present lines, a tap on confirm dismisses the dialog and the counter becomes 1, while a tap on cancel or outside dismisses it and the counter stays at 0. Under the new lines the same lambda arrives as onConfirm, the confirm listener calls dismiss() and then onConfirm(), and the counter again ends at 1; the cancel listener and the outside tap never touch it, so it stays at 0. The body of the builder shrinks to a single call that names its layout and its two ids.

For createDeleteControlDialog the texts need a closer look, because the order of the steps changes slightly. Today the title, the body and the common_button_delete label are set before the listeners are attached; afterwards they are set once the listeners are already in place. createInterruptDownloadingDialog already works in that order for its confirm listener, and its comment says why it is harmless: nothing is visible until the caller shows the dialog. Setting a label does not disturb a click listener either, so the returned dialog has the same title, the same body, the same delete label and the same behaviour.

The failure mode for a bad layout also holds. The lookups keep their !!, so a missing id still throws a NullPointerException while the dialog is being built. The only difference is that a missing button id now surfaces inside the shared function, one frame deeper in the stack trace, and in the delete case, as for the cancel button in the interrupt case, ahead of the title and body lookups. I see no reason for a caller to depend on either detail.

One comment needs rewording rather than moving. In createUnlockDialog it warns that dialog_unlock_dialog must declare the same button ids as the remove-from-room layout, or the lookups fail "here". The requirement stays with that builder, because that is where the layout and the ids are paired, but the lookups will happen in createConfirmationDialog, so the comment should point there. The similar remark in createInterruptDownloadingDialog about texts following the listeners remains accurate as written.

Nothing changes for callers. The five function names, their parameter names and types and the AppCompatDialog return type are kept, so both positional and named arguments go on compiling. The new function is private to the file, so it does not widen what the package offers, and no new import is needed, since Context, Button, TextView, AppCompatDialog and R are all already in use.

A test worth having would build each of the five dialogs, show it, click confirm and check that the dialog is no longer showing at the moment the callback runs and that the callback runs exactly once. A second case per builder would click cancel and check that the dialog closes with no callback. For the delete and interrupt builders I would also compare the title, body and confirm label with their string resources, and the cancel label with record_continue in the interrupt case, since those are the texts applied after the shared setup. Such tests need inflated layouts, so they probably belong with instrumented or simulated Android tests.

@@ -20,22 +20,14 @@
  * keeps the label from the layout.
  */
 fun createDeleteControlDialog(context: Context, confirmListener: () -> Unit): AppCompatDialog {
-    val dialog = AppCompatDialog(context, R.style.FullScreenDialogStyleDim)
-    dialog.setContentView(R.layout.dialog_disconnect_device)
+    val dialog = createConfirmationDialog(
+        context, R.layout.dialog_disconnect_device, R.id.btnConfirm, R.id.btnCancel, confirmListener
+    )
 
     dialog.findViewById<TextView>(R.id.tvDialogTitle)!!.setText(R.string.redatom_delete_control_dialog_title)
     dialog.findViewById<TextView>(R.id.tvDialogBody)!!.setText(R.string.redatom_delete_control_dialog_body)
 
     dialog.findViewById<Button>(R.id.btnConfirm)!!.setText(R.string.common_button_delete)
-    // The dialog is dismissed before confirmListener runs, so it is already closing even if the
-    // listener throws.
-    dialog.findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
-        dialog.dismiss()
-        confirmListener()
-    }
-    dialog.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { dialog.dismiss() }
-    // A tap outside only dismisses the dialog, just like cancel; confirmListener is not called.
-    dialog.setCanceledOnTouchOutside(true)
 
     return dialog
 }
@@ -44,17 +36,9 @@
  * Shows dialog_disconnect_device with the texts from the layout unchanged.
  */
 fun createDisconnectCameraDialog(context: Context, disconnectCameraListener: () -> Unit): AppCompatDialog {
-    val dialog = AppCompatDialog(context, R.style.FullScreenDialogStyleDim)
-    dialog.setContentView(R.layout.dialog_disconnect_device)
-
-    dialog.findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
-        dialog.dismiss()
-        disconnectCameraListener()
-    }
-    dialog.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { dialog.dismiss() }
-    dialog.setCanceledOnTouchOutside(true)
-
-    return dialog
+    return createConfirmationDialog(
+        context, R.layout.dialog_disconnect_device, R.id.btnConfirm, R.id.btnCancel, disconnectCameraListener
+    )
 }
 
 /**
@@ -62,21 +46,15 @@
  * calls interruptListener.
  */
 fun createInterruptDownloadingDialog(context: Context, interruptListener: () -> Unit): AppCompatDialog {
-    val dialog = AppCompatDialog(context, R.style.FullScreenDialogStyleDim)
-    dialog.setContentView(R.layout.dialog_disconnect_device)
-
-    dialog.findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
-        dialog.dismiss()
-        interruptListener()
-    }
+    val dialog = createConfirmationDialog(
+        context, R.layout.dialog_disconnect_device, R.id.btnConfirm, R.id.btnCancel, interruptListener
+    )
     // These texts are set after the listeners are attached, which is harmless because nothing is
     // visible until the caller shows the dialog.
     dialog.findViewById<TextView>(R.id.tvDialogTitle)!!.setText(R.string.records_dialog_title)
     dialog.findViewById<TextView>(R.id.tvDialogBody)!!.setText(R.string.records_dialog_detail)
     dialog.findViewById<Button>(R.id.btnConfirm)!!.setText(R.string.records_interrupt)
     dialog.findViewById<Button>(R.id.btnCancel)!!.setText(R.string.record_continue)
-    dialog.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { dialog.dismiss() }
-    dialog.setCanceledOnTouchOutside(true)
 
     return dialog
 }
@@ -85,29 +63,49 @@
  * Uses a separate layout whose confirm and cancel buttons have their own ids.
  */
 fun createRemoveFromRoomAlert(context: Context, confirmCallback: () -> Unit): AppCompatDialog {
+    return createConfirmationDialog(
+        context,
+        R.layout.dialog_disconnect_device_from_room,
+        R.id.btnConfirmRemoveFromRoom,
+        R.id.btnCancelRemoveFromRoom,
+        confirmCallback
+    )
+}
+
+fun createUnlockDialog(context: Context, confirmCallback: () -> Unit): AppCompatDialog {
+    // dialog_unlock_dialog must declare the same button ids as the remove-from-room layout, or the
+    // !! lookups in createConfirmationDialog fail.
+    return createConfirmationDialog(
+        context,
+        R.layout.dialog_unlock_dialog,
+        R.id.btnConfirmRemoveFromRoom,
+        R.id.btnCancelRemoveFromRoom,
+        confirmCallback
+    )
+}
+
+/**
+ * Builds the dimmed dialog and wires its two buttons; builders may still replace texts afterwards.
+ */
+private fun createConfirmationDialog(
+    context: Context,
+    layoutId: Int,
+    confirmButtonId: Int,
+    cancelButtonId: Int,
+    onConfirm: () -> Unit
+): AppCompatDialog {
     val dialog = AppCompatDialog(context, R.style.FullScreenDialogStyleDim)
-    dialog.setContentView(R.layout.dialog_disconnect_device_from_room)
-    dialog.findViewById<Button>(R.id.btnConfirmRemoveFromRoom)!!.setOnClickListener {
+    dialog.setContentView(layoutId)
+
+    // The dialog is dismissed before onConfirm runs, so it is already closing even if the
+    // callback throws.
+    dialog.findViewById<Button>(confirmButtonId)!!.setOnClickListener {
         dialog.dismiss()
-        confirmCallback()
+        onConfirm()
     }
-    dialog.findViewById<Button>(R.id.btnCancelRemoveFromRoom)!!.setOnClickListener { dialog.dismiss() }
+    dialog.findViewById<Button>(cancelButtonId)!!.setOnClickListener { dialog.dismiss() }
+    // A tap outside only dismisses the dialog, just like cancel; onConfirm is not called.
     dialog.setCanceledOnTouchOutside(true)
 
     return dialog
 }
-
-fun createUnlockDialog(context: Context, confirmCallback: () -> Unit): AppCompatDialog {
-    val dialog = AppCompatDialog(context, R.style.FullScreenDialogStyleDim)
-    dialog.setContentView(R.layout.dialog_unlock_dialog)
-    // dialog_unlock_dialog must declare the same button ids as the remove-from-room layout, or the
-    // !! lookups fail here.
-    dialog.findViewById<Button>(R.id.btnConfirmRemoveFromRoom)!!.setOnClickListener {
-        dialog.dismiss()
-        confirmCallback()
-    }
-    dialog.findViewById<Button>(R.id.btnCancelRemoveFromRoom)!!.setOnClickListener { dialog.dismiss() }
-    dialog.setCanceledOnTouchOutside(true)
-
-    return dialog
-}
